A membership period has from and to dates, either of which may be missing, but the class cannot answer the basic question of whether the period applies on a given date. Every caller has to repeat the date comparison and decide for itself what a missing date means. We want the period itself to say whether it covers a date, treating a missing end as open.

Today MedlemPeriodeMedlem only stores datoFom and datoTom through plain getters and setters. The comment on datoFom already says that nothing checks their order and that either may stay null. So the class holds a time span but offers no way to use it as one. Any code that needs to know whether a person was a member, or had an exception, on a given day has to pull both dates out and compare them by hand. It also has to settle null handling on the spot, and different callers can easily settle it differently. The mapper only copies the dates across, so probably nobody has a shared answer yet.

I want a query on the period itself, dekkerDato(Date), returning a boolean. I could have added a separate helper class taking two dates. But the question belongs to the period, and the period already owns the null semantics the field comment describes. A method here keeps that meaning in one place. I keep the comparison on java.util.Date's own before and after. Bringing in Calendar to strip time of day would add a policy this class does not otherwise have. The javadoc instead says plainly that the full instant is compared. I also extend the datoFom comment to say that a null date leaves that end open, so the field documentation and the new method agree.

The rules are these. Both ends count as inside. A null datoFom means no lower bound and a null datoTom means no upper bound, so a period with neither covers every date. A reversed period, where datoFom comes after datoTom, covers nothing. Any date either lies before datoFom or after datoTom, and one of the two early returns fires. That falls out of the two checks without needing its own branch, and I document it since nothing prevents such periods. The dato argument must not be null. If a bound is set, a null argument ends in a NullPointerException from before or after. If both bounds are null it returns true. I state the contract rather than add a guard. Nothing else in the class changes, and the mapper keeps compiling as it does.

As an example, take a period with datoFom at midnight 1 January 2020 and datoTom at midnight 31 December 2020. Asking about midnight 31 December 2020 gives true, since after(datoTom) is false for an equal instant. Asking about noon on 31 December 2020 gives false, because the instant is after datoTom. That is the time-of-day caveat in the javadoc. Today neither question can be asked of the object at all. With datoTom set to null, noon on 31 December 2020 and any later date give true.

A test should pin down several cases. Both boundary instants count as covered. A date one millisecond outside either bound does not. A null datoFom and a null datoTom each open their end, and both null covers an arbitrary date. A reversed pair of dates yields false for a date between, before and after them.

@@ -29,7 +29,8 @@
 	private Long medlemPeriodeId;
 
 	/**
-	 * Nothing checks that datoFom comes before datoTom, and either date may stay null.
+	 * Nothing checks that datoFom comes before datoTom, and either date may stay null. A null
+	 * date leaves that end of the period open when asking whether the period covers a date.
 	 */
 	private Date datoFom;
 
@@ -106,6 +107,25 @@
 		this.datoTom = datoTom;
 	}
 
+	/**
+	 * Tells whether the given date lies within this period. Both ends count as inside, and a null
+	 * datoFom or datoTom leaves that end open, so a period with neither date covers every date.
+	 * A period whose datoFom comes after its datoTom covers no date. The comparison uses the full
+	 * time of each Date, not only the day.
+	 *
+	 * @param dato the date to test, must not be null
+	 * @return true if the period covers the date
+	 */
+	public boolean dekkerDato(Date dato) {
+		if (datoFom != null && dato.before(datoFom)) {
+			return false;
+		}
+		if (datoTom != null && dato.after(datoTom)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Date getIdentifiseringsDato() {
 		return identifiseringsDato;
 	}
